A profile change can only cover one topic at a time. A screen that lets the user adjust several topics before saving has to start a separate update for each one, and each update sends its own request with a single entry.

Let a caller of ResponseValidationContinuation hand over several topics for one profile at once, each with its own wanted subscription state, mixing on and off freely. They should go to the server in a single request and appear locally together. An empty selection should do nothing at all. Changing a single topic must keep working exactly as it does today.

The topic variant is built from a ProfileViewModel, one topicId and one enabled flag. When it runs, updateTopicSubscription copies number into topicId and enabled into subscribed. It then rebuilds subscriptionTopics so that the topic with that id gets the flag, and calls service.api.updateTopics with listOf(UpdateTopic(topicId, subscribed)). The limit of one topic therefore comes from the two scalar fields and not from the server call, because updateTopics already takes a list.

This matters once a user changes several topics and saves them together. A caller must then create one operation per topic, and each operation takes its own snapshot in previous, sets isUpdatingSubscription to true and sends its own request. If two of them overlap, the snapshot of one may already contain the optimistic change of the other, or may miss it. The failure handling probably restores that snapshot, so a failure in one operation could disturb the local result of another. A single operation with one snapshot avoids that problem for a group of topics.

I want the changes to be a Map<Int, Boolean> from topic id to wanted flag. The obvious alternative is a collection of ids next to the existing enabled flag, which would be a smaller step. It would only allow all of the ids to be switched on or all of them to be switched off, so a mixed selection would still need two requests. A list of UpdateTopic values would allow mixing, but it could hold the same id twice with opposite flags, and then the local result and the server result might disagree. A map has exactly one flag per id, and its entries translate directly into UpdateTopic.

The map needs a place in the shared state, so the private primary constructor gets one more property, topicChanges, with emptyMap() as its default. Because of the default, the constructors for the other variants can keep delegating with four arguments. A new public constructor takes the ProfileViewModel and the map. The existing constructor with topicId and enabled keeps its signature and delegates to the new one with a map of one entry. Both ways of building the operation then use variant 4 and the same code, so invoke needs no new branch.

I prefer this to a separate variant with its own function. A second function would have to repeat the snapshot, the busy flag, the request and the failure path, and the two copies could drift apart. With the shared path, a single topic is just a map of size one.

As an example, take topics 3 and 7, with topic 3 off and topic 7 on. Today, building the operation with topicId 3 and enabled true turns topic 3 on locally and sends a list holding UpdateTopic(3, true). With the new code the same call produces a map with the single entry 3 to true. The local list again has only topic 3 replaced, and the request again holds only UpdateTopic(3, true). Nothing changes for that caller.

Now suppose the user wants topic 3 on and topic 7 off. Today this takes two operations and two calls to updateTopics with one entry each. With the map 3 to true and 7 to false, the local list is rebuilt once with both flags changed, and one call carries UpdateTopic(3, true) and UpdateTopic(7, false). SUBSCRIPTIONS_UPDATED is added to events once for the whole group.

The lookup needs care, because false is a valid wanted value. The code must compare the result of topicChanges[topic.id] with null and not treat a missing entry as false, otherwise every topic outside the selection would be unsubscribed locally. An id with no matching topic in the local list is still sent to the server, as happens today with an unmatched topicId. An empty map returns before the snapshot is taken, so it sets no busy flag and sends no request.

The operation is created first and run later through invoke, so the caller could modify its map in between. The new constructor therefore copies the map with toMap(). The local update and the request then read the same entries, and the copy keeps the caller's iteration order for the request list. The header comment also has to change, since it says that this variant changes a single topic and works from the shared integer and flag.

A test should pin down the mixed case: one request with both entries, both local flags changed and a third topic untouched. It should also check that the constructor with topicId and enabled still sends exactly one entry, for both true and false. Two more checks are worthwhile: an empty map must leave the API and the UI state alone, and clearing the caller's map after construction must not affect what is sent.

@@ -1,9 +1,10 @@
 /*
  * Runs one of five suspendable operations picked by a variant code fixed at construction: default
  * HTTP response validation, two data-store reads, toggling a course in a search view model, and
- * changing a topic subscription in a profile view model. The constructors pack a target object, an
- * integer and a flag into shared fields. invoke casts its argument and dispatches on the variant,
- * so each variant reads those fields in its own way.
+ * changing one or more topic subscriptions in a profile view model. The constructors pack a target
+ * object, an integer and a flag into shared fields; the topic variant takes its changes as a map of
+ * topic id to flag instead and leaves the integer and the flag unused. invoke casts its argument
+ * and dispatches on the variant, so each variant reads those fields in its own way.
  */
 package app.ui.about
 
@@ -45,6 +46,8 @@
     private val receiver: Any?,
     private val number: Int,
     private val enabled: Boolean,
+    // Wanted subscription flag by topic id; only the topic variant fills and reads it.
+    private val topicChanges: Map<Int, Boolean> = emptyMap(),
 ) {
     constructor() : this(0, null, 0, false)
 
@@ -54,7 +57,18 @@
      */
     constructor(store: DataStoreImpl<Any?>, cachedVersion: Int, variant: Int) : this(variant, store, cachedVersion, false)
 
-    constructor(receiver: ProfileViewModel, topicId: Int, enabled: Boolean) : this(4, receiver, topicId, enabled)
+    /**
+     * Changes the subscription of a single topic.
+     */
+    constructor(receiver: ProfileViewModel, topicId: Int, enabled: Boolean) : this(receiver, mapOf(topicId to enabled))
+
+    /**
+     * Changes several topics in one request. Each key is a topic id and its value is the wanted
+     * subscription flag, so one call can subscribe to some topics and unsubscribe from others. The
+     * map is copied here, so later changes to it do not affect the operation.
+     */
+    constructor(receiver: ProfileViewModel, topicChanges: Map<Int, Boolean>) :
+        this(4, receiver, 0, false, topicChanges.toMap())
 
     constructor(enabled: Boolean, receiver: CourseSearchViewModel, courseId: Int) : this(3, receiver, courseId, enabled)
 
@@ -148,10 +162,16 @@
         viewModel.updateState()
     }
 
+    /**
+     * Applies every entry of topicChanges locally and sends them all in one request. A failure
+     * rolls the local topics back together, never one by one.
+     */
     suspend fun updateTopicSubscription() {
+        // Without changes there is nothing to send, so the busy flag, the event and the reload are
+        // skipped too.
+        if (topicChanges.isEmpty()) return
+
         val viewModel = receiver as ProfileViewModel
-        val topicId = number
-        val subscribed = enabled
         val _uiState = viewModel._uiState
         val previous = viewModel.subscriptionTopics
         try {
@@ -161,16 +181,22 @@
                 val value = _uiState.value
                 if (_uiState.compareAndSet(value, value.copy(isUpdatingSubscription = true))) break
             }
-            // Topics are changed locally before the server call; only the matching id gets the new
-            // flag.
+            // Topics are changed locally before the server call; only topics with an entry in
+            // topicChanges get a new flag. A missing entry is null, which is not the same as false.
             viewModel.subscriptionTopics = SubscriptionTopics(
                 viewModel.subscriptionTopics.topics.map { topic ->
-                    if (topic.id == topicId) Topic(topic.name, topic.id, topic.description, subscribed) else topic
+                    val subscribed = topicChanges[topic.id]
+                    if (subscribed != null) {
+                        Topic(topic.name, topic.id, topic.description, subscribed)
+                    } else {
+                        topic
+                    }
                 }
             )
             val service = viewModel.subscriptionService
             val userId = viewModel.account.userId ?: ""
-            service.api.updateTopics(userId, listOf(UpdateTopic(topicId, subscribed)))
+            val updates = topicChanges.map { (topicId, subscribed) -> UpdateTopic(topicId, subscribed) }
+            service.api.updateTopics(userId, updates)
 
             viewModel.events.add(ProfileUpdate.SUBSCRIPTIONS_UPDATED)
             while (true) {
